The chips that show the chosen contacts or groups always cut a name longer than five characters to its first four plus an ellipsis. A screen with more room cannot show more of the name, so two chosen groups whose names begin alike look the same there. Let the screen that owns the chips choose how long a name may be before it is shortened, or have names shown in full, and let that choice take effect on chips already displayed. Limits too small to leave any readable character should be refused. Screens that choose nothing must look as they do today.

The shortening rule sits directly in the bind code as two literals. A name whose length is greater than 5 is replaced by its first 4 characters and three dots, and everything else goes through as it is. Nothing on the adapter lets its owner influence either number, so the width of the surrounding layout plays no part in how much of a name the user gets to read.

That matters most because these chips are there to confirm a choice. Four leading characters are often enough for a person, but group names tend to share a prefix: "Project Alpha" and "Project Beta" both come out as "Proj..." under the present lines. The avatar may still tell them apart, but the text does not. On a narrow strip this is a fair trade; on a wider one it is a loss for no gain.

The two literals are really one setting. The cut keeps one character fewer than the limit, so 4 follows from 5, and I want a single number from which both are derived. A name is shortened when it is longer than the limit, and then keeps limit minus one characters before the dots. With the limit starting at 5, that reproduces the present rule exactly, including its boundary: a five-character name is not cut, a six-character one is.

Some values show the effect. Today "Alexander", nine characters, becomes "Alex...", and "Alice" stays whole; with the limit untouched both results are the same afterwards. With a limit of 10, "Alexander" is shown in full, while "Christopher", eleven characters, becomes "Christoph..." where it is "Chri..." now. The limit therefore decides when a name is cut and how much of it survives. It is not the length of the finished text, because the three dots come on top, just as they do now. I want that spelled out where the setting is documented, since someone could easily assume otherwise.

I prefer a setter to another constructor parameter. The contact selection activity builds this adapter from its list of selected nodes alone, and that call has to keep compiling and keep giving five-character behaviour. A setter leaves it alone and also allows the limit to change later, for example when a layout gets wider. A public mutable field, in the manner of roleType, would be shorter, but it could neither refuse a bad value nor redraw anything, and both are needed here. A matching getter is cheap and lets a screen or a test see which limit is in force.

Showing names in full deserves a named value. I could use zero or a negative number as a marker, but then the shortening code would need a special case for it. Integer.MAX_VALUE needs none: no string is longer than that, so the ordinary comparison always returns the name whole, and the subtraction for the cut is never reached. A public constant for it keeps call sites readable.

The lower bound has to be 2. With a limit of 1 the cut would keep zero characters and every longer name would turn into bare dots; with 0 the substring end would be negative and binding would throw while a chip is being drawn. At 2, "Alice" becomes "A...", which is meagre but still says something. I refuse anything smaller with an IllegalArgumentException at the moment it is set, so that the mistake surfaces at the faulty call and not later during layout. The androidx IntRange annotation states the same bound for lint, but it enforces nothing at run time, so the explicit check stays necessary.

Setting the limit after chips are on screen has to reach them, and bound views do not recompute their text by themselves. The setter therefore calls notifyDataSetChanged, which is appropriate because every visible name may be affected. If the new value equals the current one it returns early, which spares a pointless rebind of all chips. Called before the adapter is attached to a list, the notification simply has no observer to reach.

The shortening itself moves into a small private method, so the bind code only asks for the text to show. Empty and null names are still handed back untouched, as the present branch does in a roundabout way by assigning the same value again. The comment that speaks of five and four characters must follow the rule, and the class description should mention the limit. One thing I leave alone: the cut counts char values, so an emoji lying across the cut can be split, as is already possible today. That is a separate matter from choosing the limit.

Tests should pin the default first: "Alice" whole, "Alexander" as "Alex...", and an empty name unchanged. Next come a limit of 10 with a ten-character and an eleven-character name, the unlimited value with a long one, and the smallest limit, 2. Setting 1, 0 or a negative number should throw and leave the earlier limit in place. Finally, an observer registered on the adapter should be notified when the limit really changes and stay quiet when the same value is set again.

@@ -2,12 +2,13 @@
  * Shows the chosen contacts or groups as compact chips, each with an avatar, a shortened name and
  * an optional role label. The delete button is registered so that clicks on it reach the adapter's
  * child-click listener. Name, avatar and role selection use the same fallbacks as the full contact
- * rows.
+ * rows. Names are shortened past five characters unless the owning screen sets another limit.
  */
 package com.dalletor.im.chat.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +29,41 @@
     //角色类型
     public int roleType = AppConfig.getInstance().getSavedLanguageType();
 
+    //不限制名称长度，完整显示
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    //名称长度上限的最小值，保证截断后至少保留一个字符
+    private static final int MIN_NAME_LENGTH = 2;
+
+    //名称长度上限，超过则截断并加省略号
+    private int maxNameLength = 5;
+
     public ForwardGroupSelectedAdapter(List<SecondNode> nodes) {
         super(R.layout.item_create_group_seleted_rv, nodes);
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Sets how long a name may be before it is shortened, and redraws the chips if that changes.
+     * A longer name keeps one character fewer than the limit, followed by an ellipsis that is not
+     * counted in the limit.
+     *
+     * @param maxNameLength the limit, at least 2, or {@link #NAME_LENGTH_UNLIMITED} for full names
+     */
+    public void setMaxNameLength(@IntRange(from = MIN_NAME_LENGTH) int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
 
@@ -45,15 +78,7 @@
         if (TextUtils.isEmpty(nickNameOrRemark)) {
             nickNameOrRemark = item.getGroupName();
         }
-        // Names longer than five characters are cut to their first four characters plus an
-        // ellipsis. For example, "Alexander" becomes "Alex..." while "Alice" stays whole; empty
-        // names pass through unchanged.
-        String showName=nickNameOrRemark;
-        if (TextUtils.isEmpty(showName)) {
-            showName=nickNameOrRemark;
-        }else if(showName.length()>5){
-            showName = showName.substring(0, 4)+"...";
-        }
+        String showName = shortenName(nickNameOrRemark);
         if (TextUtils.isEmpty(avatar)) {
             avatar = item.getGroupAvatar();
         }
@@ -90,4 +115,13 @@
             holder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    // Names longer than the limit lose their tail to an ellipsis. With the default limit of five,
+    // "Alexander" becomes "Alex..." while "Alice" stays whole; empty names pass through unchanged.
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength - 1) + "...";
+    }
 }
